The completed-orders list routes every server reply by whichever request was sent last, not by the request the reply answers. Tapping an order while a page is loading, or pulling to refresh while an order's details are being fetched, can send a reply down the wrong path. A page list can then be opened as an order detail, or a detail parsed as a page, and an indicator can stay open. After one manual refresh, later automatic reloads also close a refresh indicator that was never opened. Each reply should be handled as what it is. Requests made while another is pending should still go out. Pull indicators should close only for the gesture that opened them, and never stay stuck.

Today every request goes through universalRequestMethod, and the private field ukey says what kind of request was sent last. It is APP_LOAD_FIRST_PAGE for page 0, APP_LOAD_MORE_PAGE for later pages and -1 for an order detail. networkCorrectData reads ukey when a reply arrives and picks the branch from it. That only works if at most one request is ever outstanding, and nothing enforces it. onItemClick, onRefresh, onLoadMore and onResume can each overwrite ukey while an earlier reply is still on its way. onRefresh even sends first and sets ukey afterwards.

Here is a concrete case under the present lines. currentPage is 0 and totalPage is 3. The user pulls up, so ukey becomes APP_LOAD_MORE_PAGE and page 1 is requested. Before that reply arrives the user taps a row, and ukey becomes -1. The page-1 reply now falls into the else branch. MyOrderInfoActivity opens with the page list as "my_order_info", and loadmoreFinish(0) is never called, so the footer stays open. Then the real detail reply opens a second activity. Under the new design the detail request waits behind page 1. Page 1 is parsed and appended and the footer closes with 0. Only then is the detail request sent, and its reply opens one activity with the right data.

The second case is the reverse. A detail request is in flight and the user pulls to refresh. ukey becomes APP_LOAD_FIRST_PAGE, so the detail reply is handed to loadData as if it were a page. Integer.parseInt on missing paging fields probably throws, and the refresh indicator stays open. Separately, firstRefresh is set true only in initData and false in onRefresh. After one pull it stays false for good, so every later onResume reply calls refreshFinish(0) although no gesture is open.

The fix I choose is to let each request carry its own kind and to send only one at a time. A small private static class, PendingRequest, holds the kind, the parameter map and the URL. One slot, inFlight, holds the request whose reply is awaited. A reply reaching networkCorrectData always answers inFlight, so routing uses inFlight.kind and ukey goes away. The base class's universalRequestMethod offers no way to tag a request and get the tag back, so the fragment has to keep that pairing itself, and serialising requests is the simplest way to make the pairing certain. I also considered setting ukey before sending in every path, but that only narrows the window. The value still describes the newest request rather than the one answered.

Waiting requests go into two slots, one for list requests and one for detail requests. A newer request of the same group replaces the waiting one. For the list that is what we want, because only the freshest page-0 load matters. For details it means that two quick taps during a slow page load open only the second order. Today both open. I accept that, because the user's last choice is what they expect to see. When nothing is in flight, sendNextRequest sends the list request before the detail one, so a queued refresh lands before the detail screen opens. It sets inFlight before calling universalRequestMethod. If the base class probably reports a failure synchronously, for example with no network, the failure handler still finds the request it ends.

Paging needs care. onLoadMore computes nextPage from currentPage, and loadData overwrites that field with every page reply. A load-more queued behind a page-0 load would use a stale currentPage and append a page to a list about to be replaced. So while any list request is in flight or waiting, onLoadMore declines and closes the footer with code 1, and the user can pull again once the list has settled. Pull-down goes the other way. If a page-0 load is already in flight, for example the one from onResume, addLoadMoreData does not send a second one, and that reply serves the new caller. If a load-more is in flight, page 0 waits behind it. The appended rows are then replaced by the fresh first page. A waiting load-more can only exist while a detail request is in flight. If a page-0 load displaces it, its footer would never be answered, so submitRequest closes that footer with code 1.

addLoadMoreData stays public with the same signature, because other code may call it. It now derives the kind from the page number: 0 is a first-page load and any other page is a load-more. That matches how onResume, onRefresh and onLoadMore use it today. Callers no longer need to set any field before calling it.

The firstRefresh flag is replaced by two flags, refreshGestureOpen and loadMoreGestureOpen. onRefresh and onLoadMore set them before requesting. One helper, closeGestureFor, closes the indicator that matches a kind only if its flag is set, and clears the flag. Automatic loads from onResume open no gesture, so their replies close nothing. That fixes the stale firstRefresh case. Detail requests never match a page kind, so they never touch an indicator.

Reply handling moves into handleReply, called with the answered kind. State "1" keeps its three branches. The page branches still post the parsed list to mHandler and close the indicator right after posting, with code 0 as before. The detail branch still starts MyOrderInfoActivity with the same bundle keys and "orderfulfill" type. State "0" still shows the same toast. Instead of always calling refreshFinish(1), it now closes with code 1 only the indicator waiting for that reply. A failed load-more therefore finally closes its footer, and a failed detail request no longer ends a refresh that was not running.

networkCorrectData frees inFlight before handling and wraps the call in try/finally. The finally block does two things. It closes with code 1 any indicator the reply left open, which covers loadData throwing NumberFormatException or BizException and states other than "1" and "0". Then it sends the next waiting request. Those other states still change no data, but an open indicator no longer hangs. After a successful close with 0 the flag is already cleared, so the finally close does nothing.

networkErrorData used to close both indicators with code 1 whatever failed. Now it ends inFlight and closes only the indicator tied to that request. A refresh gesture waiting behind a failed detail request stays open until its own page-0 reply arrives. If no request was in flight, which should not happen, it falls back to closing whatever is open. It then sends the next waiting request. If the network is down those fail one by one and the slots drain, so there is no loop. This assumes the base class probably calls networkErrorData once per failed request. That still has to be checked.

onDestroyView now drops the waiting requests and clears both gesture flags, so nothing is sent for a view that is gone. inFlight is kept on purpose. If the pager recreates the view and onResume requests again, a late reply from the old request must still be matched to its own slot rather than taken for the new one. initData and onResume lose their ukey assignments. The file header and the comments that described ukey and firstRefresh are rewritten to describe the new flow.

A test should cover the cases above. A tap during a load-more must give one appended page, a closed footer and exactly one detail launch with the detail data. A pull during a detail request must parse the detail as a detail and then refresh. onResume after an earlier pull must not call refreshFinish. A failed load-more must close the footer with 1. A load-more attempted while page 0 is pending must close with 1 and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's completed orders in a pull-to-refresh list, loaded page by page from
  * the server. Tapping a row opens the order detail screen, and the adapter can trigger a phone
- * call. Requests go through universalRequestMethod, and the shared field ukey records the kind of
- * request last sent, so networkCorrectData can route the reply: page loads are parsed by loadData
- * and applied to orderBeanList on mHandler, and anything else opens MyOrderInfoActivity. Loading
+ * call. Requests are sent one at a time through universalRequestMethod; each remembers its own
+ * kind, so networkCorrectData routes a reply by the request it answers: page loads are parsed by
+ * loadData and applied to orderBeanList on mHandler, and order details open MyOrderInfoActivity.
+ * Requests made while another is in flight wait and go out after its reply or failure. Loading
  * starts in onResume, not initData. The call is placed directly below Android 6.0; from 6.0 up it
  * goes through permissionsRelated and runs in haveDoPermission.
  */
@@ -67,15 +68,43 @@
     private int totalPage = 0;
     private int currentPage = 0;
     /**
-     * Set by each caller when sending; networkCorrectData reads it when the reply arrives to pick
-     * a branch.
-     */
-    private int ukey = 0;
-    /**
-     * True for the first automatic load, so its reply skips refreshFinish(0), since no pull
-     * gesture is open.
-     */
-    private boolean firstRefresh = false;
+     * Kind of the order-detail request; the list requests use the two load constants. It matches
+     * neither of them, so detail replies never reach the page branches.
+     */
+    private static final int REQUEST_ORDER_INFO = -1;
+
+    /**
+     * One request with the kind that decides how its reply is handled. Only one request is sent
+     * at a time, so the reply reaching networkCorrectData always answers inFlight.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final Map<String, Object> params;
+        final String url;
+
+        PendingRequest(int kind, Map<String, Object> params, String url) {
+            this.kind = kind;
+            this.params = params;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The request whose reply or failure is awaited, or null when nothing is in flight.
+     */
+    private PendingRequest inFlight;
+    /**
+     * At most one list request and one detail request wait behind inFlight; a newer request of
+     * the same group takes the place of the waiting one.
+     */
+    private PendingRequest queuedPage;
+    private PendingRequest queuedInfo;
+    /**
+     * Whether a pull-down or pull-up gesture is open and waiting for the reply of its page
+     * request; automatic loads open neither, so their replies close no indicator.
+     */
+    private boolean refreshGestureOpen = false;
+    private boolean loadMoreGestureOpen = false;
 
 
     @Override
@@ -103,10 +132,7 @@
         // The adapter is given the same list instance that mHandler later clears and fills.
         orderAdapter = new OrderFulfillmentAdapter(mActivity, orderBeanList, glideUtils);
         pullListview.setAdapter(orderAdapter);
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
-        // No request is sent here; the first page comes from onResume, whose reply sees
-        // firstRefresh still true.
-        firstRefresh = true;
+        // No request is sent here; the first page comes from onResume, which opens no gesture.
 
         orderAdapter.setCallBack(new OrderFulfillmentAdapter.CallBackListener() {
             @Override
@@ -134,8 +160,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, replacing the list with the server's current
-        // first page.
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
+        // first page. No gesture is opened, so its reply closes no indicator.
         addLoadMoreData(0);
     }
 
@@ -168,6 +193,12 @@
         // Unlike the unpaid-orders screen, this fragment registers no receiver, so only the
         // manager entry is removed.
         MineFragmentManager.getInstance().removeFragment(this);
+        // Waiting requests are dropped; inFlight is kept so a late reply still matches its own
+        // request instead of one sent by a new view.
+        queuedPage = null;
+        queuedInfo = null;
+        refreshGestureOpen = false;
+        loadMoreGestureOpen = false;
     }
 
     @Override
@@ -177,28 +208,31 @@
         map.put("ukey", SharePrefUtil.getString(mActivity, "loging_ukey", ""));
         map.put("fID", orderBeanList.get(position).getfID());
 
-        // -1 matches neither load constant, so the reply falls into the else branch that opens
-        // MyOrderInfoActivity.
-        ukey = -1;
-        universalRequestMethod(map, "http://203.0.113.10:8082/business/purOrder/purOrderInfo.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+        // Waits behind any request in flight; a later tap replaces a detail request still waiting.
+        submitRequest(new PendingRequest(REQUEST_ORDER_INFO, map, "http://203.0.113.10:8082/business/purOrder/purOrderInfo.do"));
     }
 
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 0 is requested again, and its reply replaces the list.
+        // Page 0 is requested again, and its reply replaces the list and closes this gesture.
+        refreshGestureOpen = true;
         addLoadMoreData(0);
-        firstRefresh = false;
-        ukey = AppConstant.APP_LOAD_FIRST_PAGE;
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a list request is in flight or waiting, currentPage may still change, so the
+        // footer closes with code 1 and the user can pull again once the list has settled.
+        if (isPageRequestPending()) {
+            pullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         // Example: currentPage 0 and totalPage 2 request page 1; at currentPage 1, nextPage 2 is
         // not below 2, so the footer closes with code 2.
         int nextPage = currentPage + 1;
         if (nextPage < totalPage) {
-            ukey = AppConstant.APP_LOAD_MORE_PAGE;
+            loadMoreGestureOpen = true;
             addLoadMoreData(nextPage);
         } else {
             pullToRefreshLayout.loadmoreFinish(2);
@@ -207,15 +241,86 @@
 
 
     /**
-     * The parameter shadows the currentPage field; pageNo is the page requested.
+     * Requests one page of the list: pageNo 0 is a first-page load whose reply replaces the list,
+     * any other page a load-more whose reply is appended. A first-page load already in flight is
+     * not sent again; its reply serves the new caller too. The parameter shadows the currentPage
+     * field; pageNo is the page requested.
      */
     public void addLoadMoreData(int currentPage) {
+        int kind = currentPage == 0 ? AppConstant.APP_LOAD_FIRST_PAGE : AppConstant.APP_LOAD_MORE_PAGE;
+        if (kind == AppConstant.APP_LOAD_FIRST_PAGE && inFlight != null && inFlight.kind == kind) {
+            return;
+        }
         Map<String, Object> mapOrder = new HashMap<>();
         mapOrder.put("appId", getString(R.string.app_appid));
         mapOrder.put("ukey", SharePrefUtil.getString(mActivity, "loging_ukey", ""));
         mapOrder.put("pageNo", currentPage);
         mapOrder.put("pageSize", AppConstant.APP_PAGESIZE_NUMBER);
-        universalRequestMethod(mapOrder, "http://203.0.113.10:8082/business/purOrder/finishOrderList.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+        submitRequest(new PendingRequest(kind, mapOrder, "http://203.0.113.10:8082/business/purOrder/finishOrderList.do"));
+    }
+
+    /**
+     * True while a list request is in flight or waiting, when currentPage may still change.
+     */
+    private boolean isPageRequestPending() {
+        return queuedPage != null
+                || (inFlight != null && inFlight.kind != REQUEST_ORDER_INFO);
+    }
+
+    /**
+     * Puts the request in its waiting slot and sends it at once when nothing is in flight.
+     */
+    private void submitRequest(PendingRequest request) {
+        if (request.kind == REQUEST_ORDER_INFO) {
+            queuedInfo = request;
+        } else {
+            if (queuedPage != null && queuedPage.kind != request.kind) {
+                // A waiting load-more displaced by a first-page load will never be answered, so
+                // its footer is closed as failed.
+                closeGestureFor(queuedPage.kind, 1);
+            }
+            queuedPage = request;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request, list before detail, unless a reply is still awaited.
+     */
+    private void sendNextRequest() {
+        if (inFlight != null) {
+            return;
+        }
+        PendingRequest next;
+        if (queuedPage != null) {
+            next = queuedPage;
+            queuedPage = null;
+        } else if (queuedInfo != null) {
+            next = queuedInfo;
+            queuedInfo = null;
+        } else {
+            return;
+        }
+        // inFlight is set before sending, so a failure reported during the call still finds it.
+        inFlight = next;
+        universalRequestMethod(next.params, next.url, AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+    }
+
+    /**
+     * Closes the indicator of the gesture waiting for a request of this kind, if one is open.
+     * Detail requests never open a gesture, so their kind closes nothing.
+     */
+    private void closeGestureFor(int kind, int code) {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (kind == AppConstant.APP_LOAD_FIRST_PAGE && refreshGestureOpen) {
+            refreshGestureOpen = false;
+            layoutRefresh.refreshFinish(code);
+        } else if (kind == AppConstant.APP_LOAD_MORE_PAGE && loadMoreGestureOpen) {
+            loadMoreGestureOpen = false;
+            layoutRefresh.loadmoreFinish(code);
+        }
     }
 
 
@@ -248,24 +353,44 @@
     @Override
     protected void networkCorrectData(BeanHead bean) throws BizException {
         super.networkCorrectData(bean);
-        // Only states "1" and "0" are handled; other states change nothing.
+        // The reply answers the one request in flight. The slot is freed first so the next
+        // waiting request goes out even when handling the reply throws.
+        PendingRequest answered = inFlight;
+        inFlight = null;
+        try {
+            if (answered != null) {
+                handleReply(answered.kind, bean);
+            }
+        } finally {
+            if (answered != null) {
+                // An indicator the reply left open, because loadData threw or the state was
+                // neither "1" nor "0", is closed as failed.
+                closeGestureFor(answered.kind, 1);
+            }
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Routes a reply by the kind of the request it answers. Only states "1" and "0" are handled
+     * here; other states change no data.
+     */
+    private void handleReply(int kind, BeanHead bean) throws BizException {
         if ("1".equals(bean.getState())) {
-            if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+            if (kind == AppConstant.APP_LOAD_FIRST_PAGE) {
                 Message msg = new Message();
                 msg.obj = loadData(bean.getData());
                 msg.what = AppConstant.APP_LOAD_FIRST_PAGE;
                 // handleMessage applies the parsed page on mHandler's thread rather than here.
                 mHandler.sendMessage(msg);
-                if (!firstRefresh) {
-                    layoutRefresh.refreshFinish(0);
-                }
-            } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
+                closeGestureFor(kind, 0);
+            } else if (kind == AppConstant.APP_LOAD_MORE_PAGE) {
                 Message msg = new Message();
                 msg.obj = loadData(bean.getData());
                 msg.what = AppConstant.APP_LOAD_MORE_PAGE;
                 mHandler.sendMessage(msg);
                 // Called right after posting, before the handler appends the rows.
-                layoutRefresh.loadmoreFinish(0);
+                closeGestureFor(kind, 0);
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -280,23 +405,25 @@
             } else {
                 showToast(getString(R.string.get_failed_information));
             }
-            // Failure closes only the pull-down indicator, with code 1.
-            if (layoutRefresh != null) {
-                layoutRefresh.refreshFinish(1);
-            }
+            // Failure closes the indicator of the gesture waiting for this reply, with code 1.
+            closeGestureFor(kind, 1);
         }
     }
 
     @Override
     protected void networkErrorData(boolean isOnCallback) {
         super.networkErrorData(isOnCallback);
-        // Both indicators are closed with code 1, whichever request failed.
-        if (layoutRefresh != null) {
-            layoutRefresh.refreshFinish(1);
-        }
-        if (layoutRefresh != null) {
-            layoutRefresh.loadmoreFinish(1);
-        }
+        // The failure ends the request in flight; only the indicator waiting for it is closed,
+        // with code 1, and the next waiting request is still sent.
+        PendingRequest failed = inFlight;
+        inFlight = null;
+        if (failed != null) {
+            closeGestureFor(failed.kind, 1);
+        } else {
+            closeGestureFor(AppConstant.APP_LOAD_FIRST_PAGE, 1);
+            closeGestureFor(AppConstant.APP_LOAD_MORE_PAGE, 1);
+        }
+        sendNextRequest();
     }
 
 
